Decimal values can be rounded to a chosen number of decimal places only with half-even rounding. Rounding up or down always goes to a whole number, and digits cannot be cut off toward zero at all. Anyone who needs an upper or lower bound at two places, or wants to drop extra digits from a negative amount, has to shift by powers of ten by hand, which is easy to get wrong.

Let ceil and floor work to a requested number of places, and offer cutting toward zero, both whole and to given places. Existing calls must return exactly what they return today.

The present ceil and floor each end in a setScale call whose first argument is the literal 0. The rounding direction is right, but the position is fixed at the decimal point. The half-even rounding, by contrast, passes a precision to the same setScale call, and its comment even explains what a negative precision does. So the arithmetic needed for directional rounding at any position is already in use here, but ceil and floor never let the caller reach it.

The second gap is the direction toward zero. Floor goes toward negative infinity and ceil toward positive infinity, so neither simply drops digits for both signs. Today a caller has to test the sign and pick floor for positive values and ceil for negative ones. That is a small thing to write, but it is also the place where people reach for floor, see it work for positive input and miss the negative case.

Take 1.21 and suppose the caller wants an upper bound at one place. The present ceil gives 2, because the scale is always 0. To get 1.3 the caller must move the point right by one, call ceil on 12.1 to get 13, and move it back. With a precision argument of 1, the new form calls setScale(1, RoundingMode.CEILING) and returns 1.3 directly. The one-argument call on the same value still returns 2.

A negative input shows the difference between the directions. For -1.29 at one place, the new floor gives -1.3, while both the new ceil and the new truncation give -1.2. At whole numbers, -1.8 floors to -2 and truncates to -1. Floor alone therefore cannot stand in for truncation, which is why I want a separate function and not just a remark in the documentation of floor.

For the shape, I add a two-argument form of ceil and floor and let the one-argument form call it with 0. That keeps a single setScale call per direction, so the whole-number case and the general case cannot drift apart. Since the delegate receives 0 and the same direction, the old results stay identical, including the scale of 0 that the existing comments promise. Those comments remain true as they stand.

I considered one general function taking a rounding mode from the caller. It would be shorter, but it would push a Java enum into calls that now read as plain mathematics, and it would leave ceil and floor limited as they are. Named functions say which direction is meant at the place of use, and they match how the half-even rounding already takes its number of places.

The existing calls use the integer constants on BigDecimal, such as ROUND_CEILING. Those are deprecated from Java 9 on in favour of the RoundingMode enum. I do not want new functions written against them, and mixing both styles in one small class would be awkward. So I import RoundingMode and move the half-even call over too. HALF_EVEN is the exact counterpart of ROUND_HALF_EVEN, so 2.5 still gives 2 and 3.5 still gives 4.

Callers matter here. The query code uses ceil, floor and round with a single argument, and it also rounds nanosecond values to 9 places. Conversion code elsewhere floors a decimal before turning it into an integer. All of these keep compiling, because the new forms differ in the number of parameters, and they get the same values. I leave the floor in that conversion alone, since changing it to truncation would alter results for negative fractions.

When the value has fewer places than requested, setScale pads with zeros, so 1.5 at two places is 1.50 in every direction. No digit is discarded, so direction plays no part. The result's scale always equals the precision. That is consistent with the half-even rounding and worth stating once in the class description, because callers who turn the result into text will see the extra zero.

A negative precision rounds to the left of the decimal point: 1234 at precision -2 gives 1300 from ceil and 1200 from floor and truncation. The returned BigDecimal then has scale -2, so its own toString prints 1.3E+3 for the first. I keep that instead of rescaling to 0, because the half-even rounding also hands back whatever setScale produces, and the family should agree on it. The new ceil carries a comment that says so.

Small values near zero need no special treatment. Truncating -0.4 gives 0, and since BigDecimal has no negative zero, the sign function, which compares against zero, reports 0 for it. Ceil of -0.4 gives 0 as well, while floor gives -1. Truncation never increases the magnitude, and I say this in its description because it is the property a caller relies on when choosing it.

A test should first pin the one-argument results: 1.2 and -1.2 through ceil, 1.8 and -1.2 through floor, each compared with equals so that the scale is checked along with the value. Then it should run 1.21 and -1.29 at one place through ceil, floor and truncation, 1.5 at two places for the padding, and 1234 at -2 for the left side of the point. The half-even cases 2.5 and 3.5 at precision 0 guard the switch to the enum. Values that already sit exactly on the requested place should come back unchanged in all directions.

@@ -1,9 +1,14 @@
 package com.sap.cloud.mobile.odata.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mathematical operators for decimal values.
+ * <p>
+ * The rounding functions (ceil, floor, round and truncate) work to zero decimal places, or to a
+ * requested precision. The scale of the result always equals that precision, so a value with fewer
+ * decimal places is padded with zeros.
  */
 public abstract class DecimalMath
 {
@@ -29,7 +34,24 @@
     public static BigDecimal ceil( final BigDecimal value ) {
 
         // The result has scale 0: 1.2 gives 2 and -1.2 gives -1.
-        return value.setScale(0, BigDecimal.ROUND_CEILING);
+        return ceil(value, 0);
+    }
+
+    /**
+     * Mathematical ceiling function, to a requested number of decimal places.
+     *
+     * @param value The decimal value.
+     *
+     * @param precision The number of decimal places to keep.
+     *
+     * @return The smallest value with the requested number of decimal places that is greater than or
+     *         equal to the specified value.
+     */
+    public static BigDecimal ceil( final BigDecimal value, final int precision ) {
+
+        // At precision 1, 1.21 gives 1.3 and -1.29 gives -1.2. A negative precision rounds to the left
+        // of the decimal point and leaves a negative scale: 1234 at precision -2 gives 1.3E+3.
+        return value.setScale(precision, RoundingMode.CEILING);
     }
 
     /**
@@ -42,7 +64,23 @@
     public static BigDecimal floor( final BigDecimal value ) {
 
         // The result has scale 0: 1.8 gives 1 and -1.2 gives -2.
-        return value.setScale(0, BigDecimal.ROUND_FLOOR);
+        return floor(value, 0);
+    }
+
+    /**
+     * Mathematical floor function, to a requested number of decimal places.
+     *
+     * @param value The decimal value.
+     *
+     * @param precision The number of decimal places to keep.
+     *
+     * @return The largest value with the requested number of decimal places that is less than or
+     *         equal to the specified value.
+     */
+    public static BigDecimal floor( final BigDecimal value, final int precision ) {
+
+        // At precision 1, 1.29 gives 1.2 and -1.21 gives -1.3. A negative precision is treated as in ceil.
+        return value.setScale(precision, RoundingMode.FLOOR);
     }
 
     /**
@@ -98,7 +136,7 @@
 
         // Rounds half to even, so at precision 0 2.5 gives 2 and 3.5 gives 4. A negative precision
         // rounds to the left of the decimal point.
-        return value.setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+        return value.setScale(precision, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -114,5 +152,34 @@
         return IntMath.sign(DecimalOperator.compare(value, DECIMAL_ZERO));
     }
 
+    /**
+     * Mathematical truncation function (to zero decimal places).
+     *
+     * @param value The decimal value.
+     *
+     * @return The integer part of the specified value.
+     */
+    public static BigDecimal truncate( final BigDecimal value ) {
+
+        // Unlike floor, this goes toward zero for negative values: -1.8 gives -1.
+        return truncate(value, 0);
+    }
+
+    /**
+     * Mathematical truncation function, to a requested number of decimal places.
+     *
+     * @param value The decimal value.
+     *
+     * @param precision The number of decimal places to keep.
+     *
+     * @return The given value with all digits beyond the requested number of decimal places dropped.
+     *         The magnitude of the result is never greater than that of the given value.
+     */
+    public static BigDecimal truncate( final BigDecimal value, final int precision ) {
+
+        // At precision 1, 1.29 gives 1.2 and -1.29 gives -1.2. A negative precision is treated as in ceil.
+        return value.setScale(precision, RoundingMode.DOWN);
+    }
+
     private static final BigDecimal DECIMAL_ZERO = new BigDecimal("0");
 }
